On the account security screen, tapping the bank card row or the pay password row before the account is ready shows a hint that sends the user off to bind an email, open the payment account or add a card. After finishing that step the user returns to the same screen and nothing happens: the original tap is forgotten, and with several steps missing they must tap again for each one. Please carry on with the row they first tapped once the step is done. If they return without finishing it, don't nag them.

The bank row and the pay password row both guard their destination with a chain of conditions. The bank row wants an email status of 1 and then a real-name status of 1. The pay password row wants the same two and then a bank card count above zero. At the first condition that fails, the handler builds a hint dialog whose confirm listener opens the screen for that step and dismisses the dialog. Nothing else is recorded, so the fact that the user wanted the bank screen or the pay password screen is lost as soon as the hint is confirmed.

That loss is the whole problem. The listener knows where it sends the user, but not why. When fresh account info arrives, setView ends by storing the bean in the field and does nothing further. The screen then holds exactly the information needed to see that the step is finished, yet it has no memory of a row that was waiting for it.

Take a user with email status 0, real-name status 1 and two cards who taps the bank row. Today the email hint appears, confirming it opens BindEmailAct, and on return the new bean says email status 1 while the screen sits still until the row is tapped again. With the change, confirming the hint also records STEP_EMAIL and the bank row. When the new bean arrives, no step is missing, so BankAct opens by itself.

The pay password row shows the cost better. With email status 1, real-name status 0 and no cards, the user is sent to OpenAccountAct, returns, taps again, and only then learns that a card is needed too. With the change, the bean that reports real-name status 1 makes STEP_BANK the first missing step. That lies beyond STEP_REALNAME, so the card hint follows directly. Once a card exists, the row goes on to its own opening code.

To decide whether to continue, I need to know the first missing step without showing anything. The present chains cannot answer that, because each condition is fused with its dialog. So I separate the two: findMissingStep only reads the bean and returns a step, and showMissingStep turns that step into the right hint and target. The order of the checks stays email, real name, card, and the card check applies only to the pay password row, as it does now.

This also removes five near-identical dialog blocks from the two handlers. I could instead record the waiting row inside each of those five listeners and leave the chains alone, but then every listener would carry the same two assignments, and the continuation would need yet another copy of the conditions. One place that maps a step to its string and screen is easier to keep right. The hint texts and target screens are the ones already used for each condition.

Each handler keeps the code that opens its own screen, including the pay password branch that builds its Intent. To resume, I call performClick on the waiting row rather than move that opening code elsewhere. The resumed attempt therefore goes through the same null check and the same step check as a real tap, and the two paths cannot drift apart. The side effect is that the platform may play its click sound, which I accept.

The worst mistake here would be a loop: the user backs out of the email screen, the refreshed bean still says the email is missing, and the same hint pops up again. So continueWaitingRow forgets the waiting step before it decides anything, and only clicks the row if no step is missing or the first missing one comes later than the step the user was sent to. With email status still 0 after STEP_EMAIL, the missing step equals the waiting one and nothing is shown. Comparing by order also covers the odd case where an earlier step has become undone.

Timing matters as well. A response can land while another screen is in front, for instance from a request that was already running when the hint was confirmed. Opening a screen from the background would be wrong, and judging the step on that old answer would throw the waiting row away too soon. So continueWaitingRow does nothing unless the fragment is resumed, and leaves the row waiting. Account info is probably requested again when the screen resumes, since that is how it would pick up the finished step at all, and that later answer is the one that counts.

The user may also act before the answer comes. If they tap either row again, showMissingStep clears the waiting step first, so the new tap takes over instead of competing with the old one. If a dialog held in the shared dialog field is showing when the answer arrives, I drop the waiting row: a second hint would replace that field while the first dialog is still up, and its listener would then dismiss the wrong one. Losing the continuation there only brings back today's behaviour.

If the request fails after the return, setView is not reached and the row keeps waiting for the next successful answer. That helps when the user simply retries. It does mean a continuation can come later than expected, after some other screen has been visited. I think that is tolerable, because it happens only when the step really has been completed and neither row has been tapped since.

The step screens may keep the user away for a while, and the system can destroy this screen in the meantime. I therefore save the step and the row flag in onSaveInstanceState and read them back in onActivityCreated, before any later answer can use them. This relies on the hosting activity restoring the fragment with its state, which is probably so for the usual fragment activity but still has to be checked. If it does not, the row is merely forgotten, as today.

Outside this screen nothing has to change. AccountSafeAct uses the fragment only as a type parameter, and I add nothing public beyond the lifecycle override. The header comment should mention the new behaviour, since a screen that opens another one in response to loaded data would otherwise puzzle the next reader. The comment on the stored bean stays true: the continuation runs after the assignment, because the step check reads the field.

A test should pin down the decisions rather than the dialogs. Finishing the only missing step opens the tapped row once; finishing one of several shows the next hint; returning with the step undone shows nothing, and a second refresh after that shows nothing either. The bank row must never ask for a card, even with a count of zero. An answer that arrives while the fragment is paused must leave the row waiting, and one that arrives after resuming must continue it.

@@ -5,6 +5,7 @@
  * camera or gallery, goes through onActivityResult to CropImageActivity, is uploaded, and the info
  * is fetched again. The gesture-lock row first asks for the login password and re-logs in with it
  * before opening LockSetupActivity. Logout clears the lock password and the stored user info.
+ * A bank or pay-password tap held back by a missing step goes on once that step is finished.
  */
 package com.rd.app.activity.fragment;
 
@@ -98,11 +99,29 @@
 	 * points at the dialog built last.
 	 */
 	private Dialog dialog;
+	/**
+	 * Account steps in the order they are asked for. continueWaitingRow compares the values, so
+	 * they must keep that order.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_EMAIL = 1;
+	private static final int STEP_REALNAME = 2;
+	private static final int STEP_BANK = 3;
+	/**
+	 * The step a confirmed hint sent the user to, and which row waits for it: the pay-password row
+	 * when the flag is true, the bank row otherwise.
+	 */
+	private int waitingStep = STEP_NONE;
+	private boolean waitingForPayPwd;
 	private String path;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingStep = savedInstanceState.getInt("waitingStep", STEP_NONE);
+			waitingForPayPwd = savedInstanceState.getBoolean("waitingForPayPwd");
+		}
 		initDialog();
 		bindEvent();
 
@@ -155,6 +174,8 @@
 		// Stored only after the view is filled; until then the handlers that check bean do
 		// nothing.
 		this.bean = bean;
+		// Reads the field, so it has to come after the assignment.
+		continueWaitingRow();
 	}
 
 	// 设置点击事件
@@ -185,27 +206,7 @@
 				// 1. Only then does the bank screen open; otherwise a hint dialog leads to the
 				// missing step.
 				if (bean == null) return;
-				if (bean.getEmail_status()!= 1) {
-					dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), BindEmailAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_safe_tv_realname_four), true);
-					dialog.show();
-				} else if (bean.getRealname_status() != 1) {
-					dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), OpenAccountAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_safe_tv_realname_frist), true);
-					dialog.show();
-				}  else {
+				if (!showMissingStep(false)) {
 					
 					ActivityUtils.push(getActivity(), BankAct.class);
 				}
@@ -225,37 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				if (bean == null) return;
-				if (bean.getEmail_status() != 1) {
-					dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), BindEmailAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_safe_tv_realname_four), true);
-					dialog.show();
-				} else if (bean.getRealname_status() != 1) {
-					dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), OpenAccountAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_safe_tv_realname_frist), true);
-					dialog.show();
-				} else if (bean.getBank_num() <= 0) {
-					dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), BankAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_safe_tv_realname_second), true);
-					dialog.show();
-				} else {
+				if (!showMissingStep(true)) {
 					Intent intent = new Intent();
 					// The "type" extra tells PwdUpdateAct whether to set a first pay password or
 					// change an existing one.
@@ -347,6 +318,71 @@
 				setView(bean);
 			}
 		});
+	}
+
+	// 找出还没有完成的第一个步骤
+	private int findMissingStep(boolean forPayPwd) {
+		if (bean.getEmail_status() != 1) return STEP_EMAIL;
+		if (bean.getRealname_status() != 1) return STEP_REALNAME;
+		// Only the pay password also needs a bank card.
+		if (forPayPwd && bean.getBank_num() <= 0) return STEP_BANK;
+		return STEP_NONE;
+	}
+
+	/**
+	 * Shows the hint for the first missing step and returns true, or returns false when the row may
+	 * open. Confirming the hint opens the screen of that step and leaves the row waiting for it.
+	 */
+	private boolean showMissingStep(final boolean forPayPwd) {
+		// A new tap replaces whatever was waiting.
+		waitingStep = STEP_NONE;
+		final int step = findMissingStep(forPayPwd);
+		if (step == STEP_NONE) return false;
+		final Class<? extends Activity> target;
+		int hint;
+		if (step == STEP_EMAIL) {
+			target = BindEmailAct.class;
+			hint = R.string.account_safe_tv_realname_four;
+		} else if (step == STEP_REALNAME) {
+			target = OpenAccountAct.class;
+			hint = R.string.account_safe_tv_realname_frist;
+		} else {
+			target = BankAct.class;
+			hint = R.string.account_safe_tv_realname_second;
+		}
+		dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitingStep = step;
+				waitingForPayPwd = forPayPwd;
+				ActivityUtils.push(getActivity(), target);
+				dialog.dismiss();
+			}
+		}, getString(hint), true);
+		dialog.show();
+		return true;
+	}
+
+	// 缺少的步骤完成后，继续打开之前点击的行
+	private void continueWaitingRow() {
+		// A response that lands while another screen is in front leaves the row waiting.
+		if (waitingStep == STEP_NONE || !isResumed()) return;
+		int step = waitingStep;
+		waitingStep = STEP_NONE;
+		// An open dialog means the user has moved on to something else.
+		if (dialog != null && dialog.isShowing()) return;
+		int missing = findMissingStep(waitingForPayPwd);
+		// The user came back without finishing the step, so the hint is not repeated.
+		if (missing != STEP_NONE && missing <= step) return;
+		View row = waitingForPayPwd ? viewHolder.account_safe_rl_update_pay_pwd : viewHolder.account_safe_rl_bank;
+		row.performClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("waitingStep", waitingStep);
+		outState.putBoolean("waitingForPayPwd", waitingForPayPwd);
 	}
 
 	private void initDialog() {
